The review tests only check each decision on the screen once, in a straight line. They never cover the office changing its mind before submitting. The reject reasons appear when reject is chosen, but nothing checks that they hide again, or that a reason picked earlier is ignored once the problem is passed on instead. If that went wrong, a citizen could be sent a rejection notice for a problem that was actually forwarded.

The failed submits are also only half checked: nothing confirms that the screen stays open after them. Please cover these cases without loosening any existing check.

The test class drives the office's review screen through three scenarios: passing a problem on to a unit, rejecting with a reason, and the quick reply from the unchecked tab. Each one moves forward in a single line. It picks one option, submits and checks the stored result. What people actually do on this screen is try one option and then switch. The rejection test's own comment says that choosing reject reveals the reason choices, "which stay hidden for the other options". Yet no test ever clicks another option after reject and looks at the reasons again.

The more important gap is what gets saved. Rejection writes an ask_sms row of type "7" to the citizen's phone, as the existing rejection assertion shows. Suppose the office clicks status4, picks reason2, then thinks again and clicks status2. The save should then be a plain pass-on and no rejection notice should go out. A leftover reason that turns into a message to a citizen is exactly the kind of fault that stays quiet until someone complains. It is the case I most want covered.

I'll add two tests for this. The first only toggles options on message 2. Message 2 opens as a new problem, and the rejection test confirms it has status 1 before any save. The test checks that the reasons are not shown at first, then shown after status4, hidden after status2, and shown again after a second status4. At the end it confirms that message 2 still has status 1, because toggling must not save anything.

For the hidden state I assert that the visibility is not VISIBLE, not that it equals GONE. The comment only promises "hidden", and pinning GONE against INVISIBLE would tie the test to a layout detail the behaviour does not depend on.

The second test uses message 1, because the pass-on test already shows that this message passes on cleanly. Its unit spinner opens preselected on the stored unit, and the save answers with "修改成功". The test clicks status4, then reason2, then status2. It submits, feeds the editor HTML and waits for isFinishing, exactly as the pass-on test does. It then checks the toast, checks that status is 2, and checks that no rejection sms was written. Since the test never touches the spinner, it also reads unit_group_id before the save and expects the same value afterwards. A pass-on that silently dropped the stored unit would be just as wrong as a stray rejection.

How should "no rejection sms" be checked? I don't know the phone number stored for message 1. The numbers for messages 2 and 24 follow a pattern, but inferring one for message 1 would be guesswork. The seed data may also hold type-7 rows already. So I'll count the type-7 rows when the screen is loaded and compare that count after the save. That gives me a small helper next to message(id) that counts ask_sms rows whose type is "7".

Inside the helper I write the comparison as "7".equals(...) so that a seed row without a type cannot throw. The existing anyMatch gets away with calling equals on the field directly only because the phone check comes first and filters other rows out.

One edge is timing. In the rejection test, the sms row is described as the last effect of the save, and that test waits on the row itself. In the new test there is nothing to wait for, because the expectation is that no row appears. I'll wait on isFinishing, as the pass-on test does, and take the count then. If a stray rejection were written very late this could miss it, but the same ordering already holds for the pass-on test's stored fields, so I accept it.

The same count also strengthens the existing pass-on test at little cost. I take it before the option is clicked, check it is unchanged at the end, and also check that the reasons are not shown once status2 is chosen. Today that test would pass even if passing on sent a rejection notice. Afterwards it would fail.

The rejection test gets two sharper checks. After the missing-reason toast, the test already shows that message 2 keeps status 1. I add that the screen is not finishing, since a screen that closed on the error would lose the office's input. After the real save I also check that message 2's content equals the HTML given to the editor. The pass-on test's comment says the editor's HTML is saved as the message content, and a rejection goes through the same submit path, so its content should be stored too.

The quick-reply test has the same weakness after its empty submit. The comment says nothing is stored for message 24, but the only check is the toast. I'll assert that the quick-reply screen is not finishing and that message 24 still has status 1.

The status-1 claim rests on the earlier loop. A row offers the quick-reply button only when some status-1 message has its title, and the row that is clicked shows the button. The success check later waits for status 3 on message 24, so it is very probably the status-1 message behind that row. Checking status 1 after the empty submit pins down "nothing stored" from the message side as well.

I also thought about asserting that no ask_replies row exists for message 24 at that point. What find returns for a missing row isn't something I can rely on here, so the status check is the safer way to express it.

To make the effect concrete, take the new switch test on message 1. Under the present screen behaviour, if the stale reason were honoured, the save would set status 4 and the type-7 count would go up by one. The test would then fail twice: on status (expected 2, got 4) and on the count (expected, say, n, got n+1). If the screen behaves as its comment describes, status ends at 2, the count stays at n and unit_group_id is unchanged.

For the toggle test on message 2, the sequence of visibility checks is not shown, then VISIBLE, then not shown, then VISIBLE, and status stays 1 throughout.

Nothing here changes what the existing tests expect. Every current assertion stays as it is and only gains neighbours. I'll extend the class javadoc to mention changing the decision before submitting, because the class now covers that as well. The file header's description of how each test opens the screen, sets options and submits no longer fits the toggle test, which never submits. No new imports are needed: View, assertFalse and the stream calls are already in use.

@@ -33,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The office's review of new problems: pass on to a unit, reject with a reason, or answer at once. */
+/**
+ * The office's review of new problems: pass on to a unit, reject with a reason, or answer at once,
+ * including a change of decision before submitting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AskReviewTest {
     /**
@@ -48,6 +51,11 @@
 
     private JSONObject message(int id) {
         return mBackend.find("ask_messages", "message_id", String.valueOf(id));
+    }
+
+    /** Counts the rejection notices (sms type 7) sent so far, to any phone. */
+    private long rejectionSms() {
+        return mBackend.list("ask_sms").stream().filter(s -> "7".equals(s.getString("type"))).count();
     }
 
     /** Opens the review screen as the list does, once the problem is loaded. */
@@ -72,8 +80,10 @@
         assertEquals("市住房和城乡建设局", unit.getSelectedItem());
         // Spinner position 2 is what the backend stores as unit_group_id 13, as the assertion
         // below expects.
+        long rejections = rejectionSms();
         unit.setSelection(2);
         edit.findViewById(R.id.status2).performClick();
+        assertFalse(edit.findViewById(R.id.reject_reason).getVisibility() == View.VISIBLE);
         // As on the details screen, submitting asks the editor for its content, and editorGives
         // delivers the HTML that is saved as the message content.
         edit.findViewById(R.id.submit).performClick();
@@ -85,6 +95,8 @@
         assertEquals(2, message(1).getIntValue("status"));
         assertEquals(13, message(1).getIntValue("unit_group_id"));
         assertEquals("<p>幸福小区3栋电梯停运两个月。</p>", message(1).getString("content"));
+        // Passing on tells the citizen nothing, so no rejection notice goes out.
+        assertEquals(rejections, rejectionSms());
     }
 
     @Test
@@ -99,6 +111,8 @@
         // message 2 keeps status 1.
         assertEquals("请选择未通过原因", ShadowToast.getTextOfLatestToast());
         assertEquals(1, message(2).getIntValue("status"));
+        // The screen stays open so the office can pick a reason.
+        assertFalse(edit.isFinishing());
 
         edit.findViewById(R.id.reason2).performClick();
         edit.findViewById(R.id.submit).performClick();
@@ -109,6 +123,46 @@
         assertEquals(4, message(2).getIntValue("status"));
         assertTrue(mBackend.list("ask_sms").stream().anyMatch(s -> s.getString("phone").equals("13700000002")
                 && s.getString("type").equals("7") && s.getString("text").equals("WZ100002")));
+        assertEquals("<p>请问12路公交调整后末班车几点发车？</p>", message(2).getString("content"));
+    }
+
+    @Test
+    public void rejectReasonsShowOnlyWhileRejectIsChosen() throws Exception {
+        WlwzEditProblemActivity edit = review(2);
+        View reasons = edit.findViewById(R.id.reject_reason);
+        // Message 2 is a new problem, so reject is not chosen yet and no reasons are offered.
+        assertFalse(reasons.getVisibility() == View.VISIBLE);
+        edit.findViewById(R.id.status4).performClick();
+        assertEquals(View.VISIBLE, reasons.getVisibility());
+        // Moving to another option hides the reasons again, and choosing reject once more brings
+        // them back.
+        edit.findViewById(R.id.status2).performClick();
+        assertFalse(reasons.getVisibility() == View.VISIBLE);
+        edit.findViewById(R.id.status4).performClick();
+        assertEquals(View.VISIBLE, reasons.getVisibility());
+        // Toggling the options alone saves nothing.
+        assertEquals(1, message(2).getIntValue("status"));
+    }
+
+    @Test
+    public void changingFromRejectToPassSendsNoRejection() throws Exception {
+        WlwzEditProblemActivity edit = review(1);
+        long rejections = rejectionSms();
+        int unitGroup = message(1).getIntValue("unit_group_id");
+        // A reason is picked while rejecting, then the office passes the problem on instead.
+        edit.findViewById(R.id.status4).performClick();
+        edit.findViewById(R.id.reason2).performClick();
+        edit.findViewById(R.id.status2).performClick();
+        assertFalse(edit.findViewById(R.id.reject_reason).getVisibility() == View.VISIBLE);
+        edit.findViewById(R.id.submit).performClick();
+        AskSupport.editorGives(edit.findViewById(R.id.web_content), "<p>幸福小区3栋电梯停运两个月。</p>");
+        TestSupport.await(edit::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The earlier reason does not turn the save into a rejection: the problem is passed on to
+        // the unit the spinner opened with, and no rejection sms goes out.
+        assertEquals(2, message(1).getIntValue("status"));
+        assertEquals(unitGroup, message(1).getIntValue("unit_group_id"));
+        assertEquals(rejections, rejectionSms());
     }
 
     @Test
@@ -141,6 +195,9 @@
         // 24.
         AskSupport.editorGives(quick.findViewById(R.id.reply_webcontent), "");
         TestSupport.await(() -> "请填写回复信息".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed submit leaves the screen open and message 24 still new.
+        assertFalse(quick.isFinishing());
+        assertEquals(1, message(24).getIntValue("status"));
 
         // The sms text is typed separately in dx_content. The HTML reply and the sms are stored
         // from two different inputs.
